The supplier's value-starting actions always begin from the same built-in value: the ids that start from false always start from false, the tab one always from Channels, and so on. A screen that should open on another tab, with a flag already on or with text filled in has to correct the value afterwards. Let whoever constructs the supplier optionally give the starting value for those ids. A value of the wrong type, or one given to an id that has no starting value, should be refused at construction with an IllegalArgumentException. Suppliers built from an id alone must behave as they do now.

An instance carries only an integer id, and invoke switches on it. For ids 0, 2, 4, 5, 7 and 8 the branch calls q0.d_2.N with a starting value written straight into the branch: null for 0, Boolean.FALSE for 2, 4 and 5, a text literal for 7, ActiveTab.Channels for 8. The constructor takes nothing but the id, so the code that creates the supplier has no say in that value. To begin elsewhere it must let the default come out first and overwrite it, or write a separate Function0 for what is otherwise the same action.

The value belongs at construction, next to the id. invoke has no parameters and must stay that way to satisfy Function0, so it cannot carry the choice. Adding further ids, say one more for a flag that starts as true, would fix only one value at a time, and a tab chosen at run time could never be expressed like that. So I add a second constructor taking the id and a starting value, and the existing one delegates to it with null. Its signature does not move, so existing construction from an id keeps compiling.

I let null mean that no value was given. It fits id 0 naturally, because null is already what that branch passes. For the other five ids null would replace a Boolean, a text or a tab with nothing, which is hardly ever wanted, and reading it as "keep your own" lets a caller hand over an optional value without choosing between constructors. The cost is that nobody can deliberately start ids 2, 4, 5, 7 or 8 from null. I accept that, since none of those branches does so today.

The built-in values stay in their branches. Each branch passes its own value through a small helper that prefers the supplied one, so the default can still be read beside the id it belongs to. Moving the defaults into a lookup made by the constructor would also work, but it would split one branch's behaviour over two places and evaluate ActiveTab.Channels earlier than now.

Because the parameter has to be a plain Object, the compiler cannot catch a mismatch, and I do not want a String handed to id 2 to surface as a cast failure somewhere far from the mistake. The constructor therefore checks the pair: Boolean for 2, 4 and 5, String for 7, ActiveTab for 8. Id 0 takes anything, as its null default says nothing about the type. Every other id refuses a non-null value, since its branch would silently ignore it. ActiveTab.Channels is probably itself an ActiveTab, as with an enum constant; that is worth confirming, because the check for id 8 rests on it.

Take id 2. Today new DefaultValueSupplier(2) passes Boolean.FALSE to q0.d_2.N, and there is no way to ask for true. Afterwards that same expression still passes Boolean.FALSE, while new DefaultValueSupplier(2, Boolean.TRUE) passes Boolean.TRUE. By contrast, new DefaultValueSupplier(3, Boolean.TRUE) throws IllegalArgumentException, because id 3 returns the current time and has no starting value to replace.

The first argument of q0.d_2.N already receives null, a Boolean and an ActiveTab, so its parameter probably accepts any object, and passing a value typed as Object should compile. The second argument is the same in all six branches and I leave it alone. The supplied value is held in a final field, so a supplier invoked twice passes the same object both times. The opening comment needs a few more words too, as it describes the starting value without saying that it can be chosen.

Tests should pin both sides. For each of the six ids, the one-argument form must give the value it gives now, and so must the two-argument form with null, while a matching supplied value must come through. A String for id 2, a Boolean for id 7 and any non-null value for id 3 or id 17 must throw at construction, before invoke is ever reached. An id such as 3 combined with null must still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds an integer id fixed at construction, and invoke switches on it to run one of
  * eighteen zero-argument actions. Some branches return plain values: the current time, an empty
- * string, Unit, or the result of q0.d_2.N for a starting value. Others act on shared singletons:
+ * string, Unit, or the result of q0.d_2.N for a starting value, which may be chosen at
+ * construction in place of the branch's own. Others act on shared singletons:
  * they toggle or stop the voice player, update the ChannelRepository flows, or build Moshi JSON
  * adapters for ChatMessage and ChannelDto. Any id outside 0–16 falls to the ChannelDto adapter
  * branch.
@@ -26,8 +27,23 @@
      */
     public final /* synthetic */ int $r8$classId;
 
+    /** Starting value to use instead of the branch's own, or null to keep the branch's own. */
+    private final Object startValue;
+
     public /* synthetic */ DefaultValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets ids 0, 2, 4, 5, 7 and 8 begin from startValue; null keeps the branch's own value. Throws
+     * IllegalArgumentException if the id has no starting value or needs one of another type.
+     */
+    public DefaultValueSupplier(int i, Object startValue) {
+        if (startValue != null && !acceptsStartValue(i, startValue)) {
+            throw new IllegalArgumentException("Id " + i + " cannot start from a " + startValue.getClass().getName());
+        }
         this.$r8$classId = i;
+        this.startValue = startValue;
     }
 
     @Override // d8.Function0
@@ -36,23 +52,23 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                return q0.d_2.N(null, q0.n0_2.i);
+                return q0.d_2.N(startOr(null), q0.n0_2.i);
             case 1:
                 return unit;
             case 2:
-                return q0.d_2.N(Boolean.FALSE, q0.n0_2.i);
+                return q0.d_2.N(startOr(Boolean.FALSE), q0.n0_2.i);
             case 3:
                 return Long.valueOf(System.currentTimeMillis());
             case 4:
-                return q0.d_2.N(Boolean.FALSE, q0.n0_2.i);
+                return q0.d_2.N(startOr(Boolean.FALSE), q0.n0_2.i);
             case 5:
-                return q0.d_2.N(Boolean.FALSE, q0.n0_2.i);
+                return q0.d_2.N(startOr(Boolean.FALSE), q0.n0_2.i);
             case 6:
                 return unit;
             case 7:
-                return q0.d_2.N("", q0.n0_2.i);
+                return q0.d_2.N(startOr(""), q0.n0_2.i);
             case 8:
-                return q0.d_2.N(ActiveTab.Channels, q0.n0_2.i);
+                return q0.d_2.N(startOr(ActiveTab.Channels), q0.n0_2.i);
             case 9:
                 return "";
             case 10:
@@ -97,4 +113,26 @@
                 return ((Moshi) obj2).adapter(ChannelDto.class, g7.e_2.a, null);
         }
     }
+
+    private Object startOr(Object own) {
+        return this.startValue != null ? this.startValue : own;
+    }
+
+    // Must name the same ids as the startOr calls in invoke.
+    private static boolean acceptsStartValue(int i, Object value) {
+        switch (i) {
+            case 0:
+                return true;
+            case 2:
+            case 4:
+            case 5:
+                return value instanceof Boolean;
+            case 7:
+                return value instanceof String;
+            case 8:
+                return value instanceof ActiveTab;
+            default:
+                return false;
+        }
+    }
 }
